Writing a value in marshall repeats the same steps in two places, once for arrays and once for simple values: create the element with its xsi:type, then mark it null when there is no object. Any change to how typed or null elements are written has to be made twice and can drift apart. Both cases should share one path, and the written XML must stay exactly as it is.

Today marshall builds an element in two branches. The array branch calls XMLValueEncoder.addSOAPElement with NSPREFIX_SCHEMA_XSI and ATTR_TYPE. Its type value comes from constructValueforType on NS_URI_SOAP_ENC and SOAP_ARRAY.getLocalPart(). When the object is null it calls AddNullAttribute and returns. The simple-value branch makes the same addSOAPElement call with the namespace and local part of the looked-up qname. It then either calls AddNullAttribute or adds the toString() text. Only the type's namespace and local part differ, and the rest is copied. If the null marking or the xsi:type handling ever changes, for example for the literal styles, one branch can easily be missed.

I want one private static helper that takes the envelope, parent, name, the type's namespace URI and local part, the object and the context. It creates the typed element, adds the null attribute when the object is null, and returns the element. The helper takes two strings rather than a QName on purpose. The array branch passes NS_URI_SOAP_ENC together with SOAP_ARRAY's local part, not SOAP_ARRAY's own namespace. The two are probably the same URI, but that still has to be checked, and passing them as they are today keeps the output unchanged either way. I leave the text node and the arrayType attribute with the callers. Arrays get no text but get items, and simple values get text, so moving those into the helper would only need a flag.

The helper declares throws Exception, like writeSchema. Both calls sit inside marshall's existing try. A SOAPServiceException still passes through its own catch, and anything else is still wrapped as PRTFaultDataEnconding. The array branch keeps its early return for a null array, now without the braces and without its own AddNullAttribute call. The comment about a null array being written marked null with no items stays true, because the helper has already added the mark. In the simple branch the old if/else becomes a single if: the null case is handled inside the helper, and only a non-null value gets text.

For an example, take a null int[] with paramsClass int[] and name "list". Before and after, it produces one element typed from SOAP-ENC and the Array local part, with the null attribute and no arrayType or items, and marshall returns. Now take an Integer 42 named "count". It gives an element whose type is built from the int schema type, and the text "42". The null attribute is not added here, since there is an object, and AddNullAttribute still gets the envelope and the new element when it is called.

A test should compare the XML for these cases against today's output: a null array, a non-empty int[] in rpc_enc and in a literal style, a null Integer, and a String. It should also check that an unknown type still gives the "no XML type for" fault.

@@ -75,6 +75,20 @@
         registry.setArraySerializer(mapping);
     }
 
+    /**
+     * Adds the element for name with its xsi:type built from the namespace and local part, and marks
+     * it null when there is no object. Arrays and simple values are both started this way.
+     */
+    private static SOAPElement addTypedElement(SOAPEnvelope rootElement, SOAPElement parent, String name, String typeNamespace,
+        String typeLocalPart, Object object, ISOAPMessageContext context) throws Exception
+    {
+        SOAPElement element = XMLValueEncoder.addSOAPElement(rootElement, parent, name, NSPREFIX_SCHEMA_XSI, ATTR_TYPE,
+            XMLValueEncoder.constructValueforType(typeNamespace, typeLocalPart, context), object, context);
+        if (object == null)
+            XMLValueEncoder.AddNullAttribute(rootElement, element, context);
+        return element;
+    }
+
     public void marshall(String methodName, Class paramsClass, SOAPEnvelope rootElement, SOAPElement parent, Object object, String name,
         ISOAPMessageContext context) throws SOAPServiceException
     {
@@ -84,13 +98,10 @@
         Class type = object != null ? object.getClass() : paramsClass;
         try {
             if (type.isArray()) {
-                SOAPElement array = XMLValueEncoder.addSOAPElement(rootElement, parent, name, NSPREFIX_SCHEMA_XSI, ATTR_TYPE,
-                    XMLValueEncoder.constructValueforType(NS_URI_SOAP_ENC, SOAP_ARRAY.getLocalPart(), context), object, context);
+                SOAPElement array = addTypedElement(rootElement, parent, name, NS_URI_SOAP_ENC, SOAP_ARRAY.getLocalPart(), object, context);
                 // A null array is written as the array element marked null, with no items.
-                if (object == null) {
-                    XMLValueEncoder.AddNullAttribute(rootElement, array, context);
+                if (object == null)
                     return;
-                }
                 int size = Array.getLength(object);
                 // The arrayType attribute is written only for rpc_enc; the literal styles get just
                 // the items.
@@ -121,11 +132,9 @@
             QName qname = registry.getElementType(type, NS_URI_2001_SCHEMA_XSD);
             if (qname == null)
                 throw new PRTFaultSerializator("no XML type for " + type.getName(), this, new IllegalArgumentException(type.getName()));
-            SOAPElement element = XMLValueEncoder.addSOAPElement(rootElement, parent, name, NSPREFIX_SCHEMA_XSI, ATTR_TYPE,
-                XMLValueEncoder.constructValueforType(qname.getNamespaceURI(), qname.getLocalPart(), context), object, context);
-            if (object == null)
-                XMLValueEncoder.AddNullAttribute(rootElement, element, context);
-            else
+            SOAPElement element = addTypedElement(rootElement, parent, name, qname.getNamespaceURI(), qname.getLocalPart(), object, context);
+            // The null mark is already on the element; only a value gets text.
+            if (object != null)
                 element.addTextNode(object.toString());
         } catch (SOAPServiceException e) {
             // Service exceptions keep their own type; anything else, such as a failing SAAJ call,
